Converting a touch into a position inside a page only works if the most recent page lookup happened to be for that same touch. If any other lookup runs in between, a position on the right-hand page of a double page is off by the whole width of the left one. Selections, notes and taps rely on this position, so it should depend only on the page and touch passed in. Existing callers must keep compiling and get the same positions as today. A double tap that hits no page should simply be ignored, where today it can fail.

The weak spot is the static field horizontalOffset. findPageAt decides which page a touch belongs to and, as a side effect, stores either zero or minus the width of the first page in that field. toPagePoint then adds the field to the touch's x. Nothing in the signature of toPagePoint tells a caller that this has happened or has to happen. Only the comments say so, in onDown, in the long press and at the top of findPageAt.

So the page offset in the result of toPagePoint depends on the last page lookup anywhere, not on the page scroll view it receives. The field is static, so every instance of the listener shares it. onDown overwrites it as well, although onDown only wants a page number. The zoom listener also calls both methods, with a point of its own, so the ordering rule already reaches beyond this class.

Take a 1920 px wide screen, display mode 0, two pages, and a first page 900 px wide. A touch at raw x 1500 gives a right bound of 900 and a left bound of 960 minus 900, which is 60. The split is therefore 960, the second page is chosen and the offset becomes -900. With the pages layout at x 60, a left padding of 20 and a page that is flagged, toPagePoint returns -900 + 1500 - 60 - 20, which is 520.

Now suppose a lookup for a touch at x 300 runs between those two calls. It resets the offset to 0, and the same conversion returns 1500 - 60 - 20, which is 1420. That lies outside a page 900 px wide, assuming the second page is about as wide as the first. I don't claim that the handlers here interleave like this today. They call the two methods in order, but only a comment protects that.

The information needed is already among toPagePoint's arguments. The controller gives the wrapper fragment, the fragment knows its first and second page, and the page scroll view says which page is meant. I can work out the offset inside the conversion: minus the first page's width if the passed view belongs to the second page, otherwise 0. In the example this gives 520, whatever was looked up in between.

To recognise the second page I compare the view that the fragment returns for it with the view passed in. Comparing page numbers would also be possible, but I don't want to assume that empty pages carry distinct numbers. The view is what is actually placed on the right, and callers get it from the same fragment accessor. This relies on that accessor returning the same view for the same page each time, which is very probably so but worth a quick check.

An alternative would be for findPageAt to return the page together with its offset in a small result object. That makes the dependency explicit, but it changes a public signature and would force the zoom listener to follow. Passing the offset to toPagePoint as a further argument has the same drawback. Deriving it keeps both public methods exactly as callers know them, and the field can go. It is package-visible, so I still have to check that nothing else in the package reads it directly.

Without the side effect, findPageAt becomes a single question: is the second page touched? In display mode 0 the answer depends on x. The two bounds add up to the first page's width plus half the screen minus that same width, so the width always cancels and the limit is half the screen. I compare against that directly, still with a strict greater-than, so a touch at exactly 960 belongs to the first page as before. In the other display modes, the second page counts as touched when its number equals the current page's number, which is also unchanged.

One rare path differs. Today the lookup asks for the first page's scroll view, and if that view is missing, the exception handler falls back to the first page. The new lookup doesn't need the view, so it can answer with the second page in that state. The conversion needs the first page's view in either case, so a position could not be computed before and cannot be now. The exception handler itself stays as it is.

Inside toPagePoint, the two branches differ only in whether they add the horizontal and vertical scroll offsets. I fold them into one calculation with a single condition, the exact negation of the present one: scroll is added when the display mode is not 0 or the page is not flagged. The terms are still added and subtracted in the same order before the cast to int, so fractional values are truncated as they are now. With display mode 1, offset -900, x 500, scrollX 900, layout x 0 and padding 20, both versions give 480.

Four handlers build the same raw-coordinate point just to call findPageAt. I give them one small private helper that takes the event, so the rule that lookups use raw coordinates is stated once. The long press still hands view-relative coordinates to toPagePoint. Whether that differs from raw coordinates depends on where the view sits on the screen, and it is a separate question, so I leave it alone.

The double tap needs a little more care. It looks the page up twice for the same event, first to compare it with the page of the first tap and then to act on it. One lookup is enough. The present comparison also turns a missing page into -1, which is the value onDown stores when a touch finds no page. Two taps on nothing therefore compare equal, and the next step calls isNumbered on null.

With a single lookup, the natural condition is that there must be a page and its number must match. For currentPage -1 and no tapped page, the handler now returns false, where today it throws a NullPointerException as long as scrollState isn't 1. For a page that exists, the comparison gives the same answer as before. The comment in onDown about two such touches comparing equal would become misleading, so I reword it along with the one about the static field.

A test should set up a fragment with two pages, look up a touch on the left page, and then convert a point for the right page's view, expecting 520 in the example above. It should also convert the same point after a lookup on the right page and get the same value. Beyond that I would pin the split at exactly half the screen, a flagged and an unflagged page in display mode 0 with non-zero scroll, and a double tap that finds no page.

@@ -39,8 +39,6 @@
 public final class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     //the paging adapter to act on and check for a complete and safe state of the reader
     final ReaderPagerAdapter pagingAdapter;
-    //horizontal offset of the touched page, needed to calculate the position of gesture touches inside it
-    static int horizontalOffset;
     /**
      * The detector this listener is attached to. Long press gets disabled on it
      * as soon as another gesture has been recognized.
@@ -72,16 +70,14 @@
             return false;
         }
 
-        // Raw screen coordinates are needed because findPageAt splits the screen by absolute x.
-        // The call also resets the static horizontalOffset that toPagePoint reads later.
-        final YMPage ymPage = findPageAt(pagingAdapter.getCachedFragment(pagingAdapter.currentPosition), new PointF(e.getRawX(), e.getRawY()));
+        final YMPage ymPage = findTouchedPage(pagingAdapter.getCachedFragment(pagingAdapter.currentPosition), e);
         // The previous page is shifted out before the new one is stored.
         lastPage = currentPage;
         if(ymPage != null) {
             currentPage = ymPage.pageNumber;
         } else {
-            // A touch that finds no page is stored as -1. Two such touches in a row also compare
-            // equal in onDoubleTap.
+            // A touch that finds no page is stored as -1. handleDoubleTap ignores taps that find
+            // no page.
             currentPage = -1;
         }
         // Returning true consumes the down, so the detector keeps delivering this gesture.
@@ -253,8 +249,8 @@
 
         //only handle the double tap when both taps hit the same page
         //e is the second tap's down; onDown has not run for it yet, so currentPage still holds the first tap
-        final YMPage tappedPage = findPageAt(pagingAdapter.getCachedFragment(pagingAdapter.currentPosition), new PointF(e.getRawX(), e.getRawY()));
-        if(currentPage != (tappedPage != null ? tappedPage.pageNumber : -1) || pagingAdapter.scrollState == 1) {
+        final YMPage ymPage = findTouchedPage(pagingAdapter.getCachedFragment(pagingAdapter.currentPosition), e);
+        if(ymPage == null || currentPage != ymPage.pageNumber || pagingAdapter.scrollState == 1) {
             // A double tap is also ignored while the adapter's scrollState is 1.
             return false;
         }
@@ -267,14 +263,8 @@
 
         HorizontalScrollVC controller = wrapperFragment.getHorizontalScrollVC();
 
-        //receive the MotionEvent
-        final float x = e.getRawX();
-        final float y = e.getRawY();
-        // The raw point is only used to find the page. The zoom anchor below uses the
+        // Raw coordinates were only needed to find the page. The zoom anchor below uses the
         // view-relative e.getX()/e.getY().
-        final PointF point = new PointF(x, y);
-        //matching the point with the right visible page
-        final YMPage ymPage = findPageAt(wrapperFragment, point);
         if (!ymPage.isNumbered()) {
             return eventHandled;
         }
@@ -380,15 +370,9 @@
             PageViewTwoDScrollVC twoDScrollVC = wrapperFragment.getPageScrollView(ymPage).getTwoDScrollVC();
             touchPoint = new Point((int)e.getX() + twoDScrollVC.getScrollX(), twoDScrollVC.getScrollY() + (int)e.getY());
         } else {
-            final float x = e.getRawX();
-            final float y = e.getRawY();
-            final PointF point = new PointF(x, y);
-
-            ymPage = GestureListener.findPageAt(wrapperFragment, point);
+            ymPage = findTouchedPage(wrapperFragment, e);
 
             if(ymPage != null) {
-                // findPageAt has just set horizontalOffset for this page, and toPagePoint depends
-                // on that value.
                 touchPoint = toPagePoint(new PointF(e.getX(), e.getY()), wrapperFragment.getPageScrollView(ymPage), container, controller);
             } else {
                 return;
@@ -615,10 +599,7 @@
                 ContentWrapperFragment contentWrapperFragment = controller.getContentWrapperFragment();
 
                 //get the touched page
-                final float x = e.getRawX();
-                final float y = e.getRawY();
-                final PointF point = new PointF(x, y);
-                final YMPage ymPage = findPageAt(contentWrapperFragment, point);
+                final YMPage ymPage = findTouchedPage(contentWrapperFragment, e);
 
                 //touch on empty margin => stop event handling
                 if(ymPage == null) {
@@ -698,40 +679,22 @@
      * @return Returns a YMPage object or null.
      */
     public static YMPage findPageAt(ContentWrapperFragment contentWrapperFragment, PointF point) {
-        // Side effect: sets the static horizontalOffset to 0, or to minus the first page's width
-        // when the second page is chosen. toPagePoint reads this value, so it must be called for
-        // the same touch right after.
         YMPage ymPage;
         try {
-            horizontalOffset = 0;
-            // With page mode 0 and two pages, the page is chosen by the x position of the touch.
-            if(ReaderFragment.getDisplayMode() == 0 && contentWrapperFragment.getSecondPage() != null){
-                float firstPageRightBound = contentWrapperFragment.getPageScrollView(contentWrapperFragment.getFirstPage()).getWidth();
-                // The split point is rightBound + leftBound = width + (screen/2 - width), so it is
-                // always half the screen. For example, 900 + (960 - 900) = 960 on a 1920 px wide
-                // screen.
-                float firstPageLeftBound = ((ContentActivity.getScreenSize().x / 2) - contentWrapperFragment.getPageScrollView(contentWrapperFragment.getFirstPage()).getWidth());
-
-                if(ReaderFragment.getDisplayMode() == 0 && contentWrapperFragment.getSecondPage() != null && point.x > (firstPageRightBound + firstPageLeftBound)){
-                    //we have to correct the horizontal offset used for calculating
-                    //the position of the point inside the visible page
-                    horizontalOffset -= contentWrapperFragment.getPageScrollView(contentWrapperFragment.getFirstPage()).getWidth();
-                    ymPage = contentWrapperFragment.getSecondPage();
+            final YMPage secondPage = contentWrapperFragment.getSecondPage();
+            boolean secondPageTouched = false;
+            if(secondPage != null) {
+                if(ReaderFragment.getDisplayMode() == 0) {
+                    // With page mode 0 the two pages meet in the middle of the screen, so the page
+                    // is chosen by the x position of the touch.
+                    secondPageTouched = point.x > ContentActivity.getScreenSize().x / 2;
                 } else {
-                    ymPage = contentWrapperFragment.getFirstPage();
-                }
-            } else {
-                // Otherwise the page is chosen by whether the current page is the second page, not
-                // by where the touch is.
-                if(contentWrapperFragment.getSecondPage() != null && contentWrapperFragment.getCurrentPage().pageNumber == contentWrapperFragment.getSecondPage().pageNumber){
-                    //we have to correct the horizontal offset used for calculating
-                    //the position of the point inside the visible page
-                    horizontalOffset -= contentWrapperFragment.getPageScrollView(contentWrapperFragment.getFirstPage()).getWidth();
-                    ymPage = contentWrapperFragment.getSecondPage();
-                } else {
-                    ymPage = contentWrapperFragment.getFirstPage();
-                }
-            }
+                    // Otherwise the page is chosen by whether the current page is the second page,
+                    // not by where the touch is.
+                    secondPageTouched = contentWrapperFragment.getCurrentPage().pageNumber == secondPage.pageNumber;
+                }
+            }
+            ymPage = secondPageTouched ? secondPage : contentWrapperFragment.getFirstPage();
         } catch(Exception e){
             //something went wrong - fall back to the first presented page by default
             new StringBuilder("Error getting YMPage for touch: ").append(point.x).append(", ").append(point.y).append(". Defaulting to first page: ").append(contentWrapperFragment.getFirstPage());
@@ -756,32 +719,41 @@
     public static Point toPagePoint(PointF touchPoint, PageScrollView pageScrollView, LinearLayout pagesLayout, HorizontalScrollVC controller) {
         //the page's content is not displayed in the upper left corner
         //of the page itself, so we subtract the page view's padding
-        final int PAGE_WIDTH = pageScrollView.findViewById(R.id.PageView).getPaddingLeft();
-        // Despite the names, PAGE_WIDTH and PAGE_HEIGHT hold the left and top padding of the page
-        // view.
-        final int PAGE_HEIGHT = pageScrollView.findViewById(R.id.PageView).getPaddingTop();
-
-        Point p = null;
+        final int paddingLeft = pageScrollView.findViewById(R.id.PageView).getPaddingLeft();
+        final int paddingTop = pageScrollView.findViewById(R.id.PageView).getPaddingTop();
+
+        // Example: raw x 1500, page offset -900, scrollX 0, layout x 60 and padding 20 give x 520.
+        float x = getPageOffset(pageScrollView, controller) + touchPoint.x;
+        float y = touchPoint.y;
 
         // A double page in page mode 0 adds no scroll offsets; only the layout position and
         // padding are subtracted.
-        if(ReaderFragment.getDisplayMode() == 0 && pageScrollView.getYmPage().flagged){
-            p = new Point(
-                    //calculate the current offset on the focused page
-                    //depending on the dual page offset in GestureListener and the position of the pages layout
-                    (int)(horizontalOffset + touchPoint.x - pagesLayout.getX() - PAGE_WIDTH),
-                    (int)(touchPoint.y - pagesLayout.getY() - PAGE_HEIGHT));
-        } else {
-            // Example: raw x 1500, horizontalOffset -900, scrollX 0, layout x 60 and padding 20
-            // give x 520. The y value adds the page's scrollY the same way.
-            p = new Point(
-                    //calculate the current offset on the focused page
-                    //depending on the dual page offset in GestureListener and the horizontal scroll position
-                    (int)(horizontalOffset + touchPoint.x + controller.getScrollX() - pagesLayout.getX() - PAGE_WIDTH),
-                    //add the vertical scrolled position of the page
-                    (int)(touchPoint.y + pageScrollView.getScrollY() - pagesLayout.getY() - PAGE_HEIGHT));
-        }
-
-        return p;
+        if(ReaderFragment.getDisplayMode() != 0 || !pageScrollView.getYmPage().flagged){
+            x += controller.getScrollX();
+            y += pageScrollView.getScrollY();
+        }
+
+        return new Point((int)(x - pagesLayout.getX() - paddingLeft), (int)(y - pagesLayout.getY() - paddingTop));
+    }
+
+    /**
+     * Returns the page hit by the given event, or null.
+     */
+    private static YMPage findTouchedPage(ContentWrapperFragment wrapperFragment, MotionEvent e) {
+        // Raw screen coordinates are needed because findPageAt splits the screen by absolute x.
+        return findPageAt(wrapperFragment, new PointF(e.getRawX(), e.getRawY()));
+    }
+
+    /**
+     * Returns the horizontal correction for points on the given page: minus the first page's width
+     * if it is the second page of the fragment, otherwise 0.
+     */
+    private static int getPageOffset(PageScrollView pageScrollView, HorizontalScrollVC controller) {
+        final ContentWrapperFragment wrapperFragment = controller.getContentWrapperFragment();
+        final YMPage secondPage = wrapperFragment.getSecondPage();
+        if(secondPage != null && wrapperFragment.getPageScrollView(secondPage) == pageScrollView) {
+            return -wrapperFragment.getPageScrollView(wrapperFragment.getFirstPage()).getWidth();
+        }
+        return 0;
     }
 }
